When the attached process is restarted, for example after a game crash or relaunch, a rescan no longer finds its pid. The scanner then silently switches to whatever process happens to be first in the list, which is often an unrelated app. The user is left working on the wrong process without noticing. The rescan should recognise the restarted process by its process name and attach to the new instance, so the user stays on their app across restarts. An explicitly requested target process should still take precedence, and a live current process should still be kept as it is.

After each scan, `handleProcessList` decides which process stays selected. Today it works from a single `flag`. It first walks the list looking for an entry whose `pid` equals `current.pid`, and sets the flag if one exists. It then walks the list again looking for `targetName` and calls `selectProcess` on the match. If neither walk sets the flag, it falls back to `selectProcess(list.get(0))`.

The gap is in that fallback. The pid is the only thing that ties the scan result to the process the user is working on. Android gives a relaunched app a fresh pid, so after any restart the first loop fails. With no `targetName`, the code selects the first entry of the list regardless of what it is. The `processName` of the old `current` is known at that point and would identify the new instance, but it is never consulted.

Take a concrete case. `current` is a process named "com.game" with pid 300. The game crashes and comes back as pid 310. A scan returns two entries in this order: "com.other" with pid 200, then "com.game" with pid 310. Under the present lines, no entry has pid 300, `targetName` is null, and the flag stays false, so `selectProcess` receives "com.other". Under the new lines, the pid lookup still fails. A lookup by the name "com.game" then finds pid 310, and that entry is selected. Nothing else in the flow differs.

A second case shows what must not change. `current` is "com.game" with pid 300 and it is still in the list. Today the flag is set, no target is given, and nothing is reselected: `selectProcess` is not called, so no refresh or prepare happens. The new logic reports that the current process should be kept and also skips `selectProcess`. The same holds when a `targetName` is given and found: today the match is selected even if it is already the current process, and `showDialog` is cleared. The new code keeps both of those effects, in the same order.

I want the decision to be readable as a priority list, because that is what it really is. First comes an explicitly requested target. Second is the still-living current process. Third is the current process reborn under a new pid. Last is the first entry. The two inline loops and the shared boolean hide that order. So I pull the decision into a private method that returns the process to select, or null when the current one should simply be kept. It relies on two small lookups, one by pid and one by name. `handleProcessList` then only acts on the answer. It calls `selectProcess` when something is returned, and clears `showDialog` when the chosen process is the requested target.

The pid lookup takes a `ProcessInfo` rather than a raw pid. The code only ever compares `info.pid == current.pid`, so passing the reference process keeps that comparison exactly as written, whatever numeric type the field has.

The name lookup uses `name.equals(info.processName)` after returning null for a null name. The old target loop called `info.processName.equals(targetName)`. For a non-null target and non-null names the two forms give identical answers. The new form just doesn't depend on every entry having a name. The same lookup serves both the target search and the restart search, so both follow one rule: the first entry in list order with an equal name wins.

One alternative is to keep the loops and bolt a third loop onto the end that runs only when the flag is still false. That works, but it makes three passes tangled through one boolean. It also makes the target branch and the restart branch subtly different in how they match names. Another alternative is to remember the last selected name in a new field. That adds nothing here. `current` already holds the last selected `ProcessInfo`, because every selection, including a pick from the dialog, goes through `selectProcess`, which assigns `current`. The click listener calls `scanner.selectProcess(list.get(which))`, so a process the user chose by hand is also followed across restarts. Its signature and behaviour stay untouched.

I checked that the `showDialog = false` rule keeps its meaning. In the old code it fires only when the target loop matched. In the new code it fires when the returned process has a `processName` equal to `targetName`. Could the fallback paths return such a process without the target branch having matched? If any entry had that name, the target lookup would already have returned it, because it runs first over the same list. So equality after the fact means the same thing as a target match.

Edge cases. With an empty list the method returns early, exactly as before, and `current` is left alone. The name of the current process is therefore still remembered for the next scan, which suits a game that is briefly down. If `current` is null, which is the case on the very first scan, only the target branch and the first-entry fallback apply, as today. If the requested target is missing and the current process is alive, the current one is kept, as today. If the target is missing and the current process has restarted, the restarted instance is now chosen instead of the first entry. That is precisely the improvement asked for.

Several processes could share a name, for example the same package running for two users. The name lookup then takes the first one in list order. That mirrors how the target search already behaved, and I see no field in these lines that would justify a different tie-break.

The `Config.mode` heuristic during initial setup keeps reading `list.get(0)`. On initial setup `current` is normally null, so the chosen process and the first entry coincide anyway. I leave that line and the dialog code below it untouched. The dialog still lists every process in the same order with the same adapter and listener. Only the preselected process differs after a restart.

The comment about keeping the current process while it is in the list moves into the new method beside the code it describes. I add short comments for the other branches so the priority order is stated where it is implemented.

A test should pin down four situations using lists of `ProcessInfo` with chosen pids and names. First, a live current pid with no target leaves `selectProcess` uncalled. Second, a dead pid whose name reappears under a new pid selects that new entry even when it is not first. Third, a target present in the list wins over a live current process and clears `showDialog`. Fourth, a dead pid whose name is gone falls back to the first entry. A fifth check, with an empty list, confirms `current` survives, so a later scan can still follow the name.

@@ -43,6 +43,52 @@
     MainService.instance.setProcess(info);
   }
 
+  // Decides which process a finished scan should select.
+  // Returns null when the current process is still alive and is kept as it is.
+  private ProcessInfo chooseProcess(List<ProcessInfo> list)
+  {
+    // an explicitly requested process always wins
+    if (targetName != null)
+    {
+      ProcessInfo target = findByName(list, targetName);
+      if (target != null)
+        return target;
+    }
+    if (current != null)
+    {
+      // keep the current process while it is still in the list
+      if (findSamePid(list, current) != null)
+        return null;
+      // the current process was restarted under a new pid: follow it by name
+      ProcessInfo restarted = findByName(list, current.processName);
+      if (restarted != null)
+        return restarted;
+    }
+    return list.get(0);
+  }
+
+  private static ProcessInfo findSamePid(List<ProcessInfo> list, ProcessInfo reference)
+  {
+    for (ProcessInfo info : list)
+    {
+      if (info.pid == reference.pid)
+        return info;
+    }
+    return null;
+  }
+
+  private static ProcessInfo findByName(List<ProcessInfo> list, String name)
+  {
+    if (name == null)
+      return null;
+    for (ProcessInfo info : list)
+    {
+      if (name.equals(info.processName))
+        return info;
+    }
+    return null;
+  }
+
   public void handleProcessList(List<ProcessInfo> list)
   {
     if (!pending)
@@ -60,34 +106,14 @@
         }
         return;
       }
-      boolean flag = false;
-      // keep the current process while it is still in the list
-      if (current != null)
+      ProcessInfo chosen = chooseProcess(list);
+      if (chosen != null)
       {
-        for (ProcessInfo info : list)
-        {
-          if (info.pid == current.pid)
-          {
-            flag = true;
-            break;
-          }
-        }
+        selectProcess(chosen);
+        // the requested process was found, no need to ask the user
+        if (targetName != null && targetName.equals(chosen.processName))
+          showDialog = false;
       }
-      if (targetName != null)
-      {
-        for (ProcessInfo info : list)
-        {
-          if (info.processName.equals(targetName))
-          {
-            selectProcess(info);
-            flag = true;
-            showDialog = false;
-            break;
-          }
-        }
-      }
-      if (!flag)
-        selectProcess(list.get(0));
       if (Config.initialSetup && Config.mode == 0)
         Config.mode = list.get(0).isGame && Config.options.contains(NPStringFog.decode(""))
             ? (byte)1 : (byte)2;
